In the collections grid, a tapped item looks exactly the same as one that has never been opened. Someone who opens several items in turn has to remember which ones they have already seen.

Please let the host screen ask for the thumbnails of tapped items to be dimmed. The headline should stay fully readable. The host also needs a way to save which items were tapped and restore them later, so the marks can survive the screen being recreated. This must be off by default, and existing screens and click reporting should behave as they do now.

The click listener in `getView` calls `updateAdParamsAndAdUnit(position)` and then `notifyClicked()`, and it does nothing else. The adapter keeps no record of the tap, and the cell's appearance does not change. The purpose of this grid is to let people open one item after another, so the missing feedback matters most to exactly those who use it most. The adapter already knows the position at the moment of the tap, which makes it the natural place to remember it.

The record has to live in the adapter and not in the cell. The grid hands cells back for reuse, so a cell that was dimmed for one item will later show another. I therefore keep a set of tapped positions, `visitedPositions`, and derive the thumbnail's alpha from that set on every bind. The bind has to write the normal alpha as well as the dimmed one, because a reused cell may still carry the dimmed value from its previous item.

Take a tap on position 2, followed by scrolling that makes the grid reuse the same cell for position 7. Today the tap updates the ad for 2 and reports the click, and the thumbnail looks the same before and after. With the option on, the same two calls run first, then 2 joins the set and the thumbnail goes to alpha 0.5. When the cell is bound for 7, which is not in the set, its alpha returns to 1. When position 2 is bound again, in whatever cell, it gets 0.5.

I dim only the thumbnail and not the whole cell. Lowering the alpha of the cell's root view would be one assignment too, but it would also fade the headline, and the text should stay easy to read on an item that can still be tapped. A checkmark or badge would be another way to show the state, but it would need a new drawable and probably a layout change, which is more than this need justifies.

The option is a third constructor parameter, `dimVisitedItems`, which defaults to false. `CollectionPostTapActivity` builds the adapter with a context and the ad, and that call keeps compiling and gets the old appearance. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. With the option off, `bindVisitedState` returns before it touches the alpha, so a value set by the layout is not overwritten. Taps are still recorded in that case, but nothing is drawn from them.

The set lives only as long as the adapter. Opening an item probably takes the user to another screen, and the activity can be destroyed and recreated in the meantime, at which point a new adapter would start with no marks. For that reason I expose `saveVisitedPositions`, which returns an `IntArray` that fits directly into a `Bundle`, and `restoreVisitedPositions`, which takes such an array. Restoring replaces the current marks and does not merge with them, and it then calls `notifyDataSetChanged()` so that cells already on screen are bound again. The activity has to opt in and wire up its saved state separately.

Positions are the key for the marks, which carries the same limit that the comment in `getItemId` states for ids: they are only right while the unit order stays the same. A host should therefore restore marks only for the same ad. A restored position beyond the current count does no harm, since no cell is ever bound for it. Tapping the same item twice leaves a single entry in the set, while both taps still report a click as they do now.

A test should check that a tap with the option on dims the thumbnail after both ad calls have run, and that rebinding the dimmed cell to an untapped position brings the alpha back to 1. It should also save the positions from one adapter, restore them into a second one and find the same items dimmed. Finally, with the two-argument constructor, a tap should leave the thumbnail's alpha untouched.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a collections ad, one per ad unit. Each cell shows that item's
  * thumbnail, loaded through Glide with center crop and rounded corners, and its headline. A tap
  * updates the ad for the cell's position and then reports a click. Cells passed back by the grid
- * are reused instead of inflated again.
+ * are reused instead of inflated again. On request, the thumbnails of items that were already tapped
+ * are dimmed, and the host can save and restore which items those are.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component
 
@@ -20,7 +21,19 @@
 import com.quatador.mobile.ads.sponsoredmoments.models.CollectionsMomentsAd
 import com.quatador.mobile.ads.sponsoredmoments.utils.MiscUtils
 
-class CollectionsPostTapAdapter(private val context: Context, private val collectionAd: CollectionsMomentsAd): BaseAdapter() {
+class CollectionsPostTapAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val collectionAd: CollectionsMomentsAd,
+    private val dimVisitedItems: Boolean = false
+): BaseAdapter() {
+    private companion object {
+        const val VISITED_THUMB_ALPHA = 0.5f
+        const val UNVISITED_THUMB_ALPHA = 1f
+    }
+
+    // Positions tapped so far. Kept here and not in the cells, because cells are reused.
+    private val visitedPositions = mutableSetOf<Int>()
+
     override fun getCount(): Int {
         return collectionAd.adUnitCount
     }
@@ -32,6 +45,28 @@
     override fun getItemId(position: Int): Long {
         // The id equals the position, so ids are stable only while the unit order stays the same.
         return position.toLong()
+    }
+
+    // The host can keep this array in its saved state and pass it to restoreVisitedPositions on a
+    // new adapter for the same ad.
+    fun saveVisitedPositions(): IntArray {
+        return visitedPositions.toIntArray()
+    }
+
+    // Replaces the current marks and binds the visible cells again.
+    fun restoreVisitedPositions(positions: IntArray) {
+        visitedPositions.clear()
+        visitedPositions.addAll(positions.toList())
+        notifyDataSetChanged()
+    }
+
+    // Sets the alpha in both cases, since a reused cell may still be dimmed for its earlier item.
+    private fun bindVisitedState(thumbImageView: ImageView, position: Int) {
+        if (!dimVisitedItems) {
+            return
+        }
+        val visited = position in visitedPositions
+        thumbImageView.alpha = if (visited) VISITED_THUMB_ALPHA else UNVISITED_THUMB_ALPHA
     }
 
     override fun getView(position: Int, _view: View?, viewGroup: ViewGroup?): View? {
@@ -59,11 +94,15 @@
         val titleTextView: TextView = view.findViewById(R.id.tv_collection_posttap_item_title) as TextView
         titleTextView.text = collectionAd.getCollectionAdHeadline(position)
 
+        bindVisitedState(thumbImageView, position)
+
         // The listener is set again on every bind, so a reused cell reports its current position,
         // not the one it first showed.
         view.setOnClickListener() {
             collectionAd.updateAdParamsAndAdUnit(position)
             collectionAd.notifyClicked()
+            visitedPositions.add(position)
+            bindVisitedState(thumbImageView, position)
         }
         return view
     }
